The Bluetooth printer screen accepts anything as a MAC address. Save stores whatever is in the field, whether it is blank, mistyped or has stray spaces, and the user only finds out much later when printing fails. If the printer search comes back without an address, the screen either crashes or quietly clears the field. Saving the signature from the confirmation dialog can also crash with no explanation.

Each of these cases should instead tell the user plainly what is wrong. Nothing bad should be stored, and the screen should stay open so the user can correct it.

Today the Save button's listener calls SettingsHelper.saveBluetoothAddress with getMac(), which is the raw text of the field. It then sets RESULT_OK and finishes. Nothing looks at what that text is. A blank field, "12345", or an address with a trailing space all go straight into the stored setting. The printing code probably reads that setting later to open a connection, so a bad value turns into a printing failure on another screen. There it is much harder to tell that the cause was a typo here. The right moment to complain is at Save, while the field is still in front of the user.

I want one check that yields a message describing the problem, or null when the value is acceptable. A plain true/false answer would not do, because three different problems deserve three different messages. A blank field should point the user to typing an address or pressing Find. Leading or trailing spaces should be called out on their own, since they are invisible in the field. Anything else malformed should echo the value back and show an example of the expected form.

For the format I accept 12 hexadecimal digits. They may be written run together or as six pairs joined by a colon or hyphen. A single precompiled Pattern uses a back-reference to an optional separator group: "^[0-9A-Fa-f]{2}([:-]?)([0-9A-Fa-f]{2}\\1){4}[0-9A-Fa-f]{2}$". This means the same separator, or none, must be used throughout. I prefer this to only testing for the colon form, because the discovery screen and users may produce either style.

I also deliberately do not reformat the value, such as upper-casing it or inserting colons. The stored setting is read elsewhere, and quietly changing what gets stored is not part of making errors visible. Save still stores exactly getMac(), but only once that text passes the check.

When the check fails, Save now logs a warning, reports the problem and returns early. It stores nothing, sets no result and does not finish. Reporting goes through a small helper that puts the message on the field with setError, requests focus and shows it as a Toast. The Toast is there because setError alone is easy to miss on a small screen.

There is one awkward interaction with the radio group. When any option other than Bluetooth is checked, toggleEditField disables the field and makes it unfocusable. In that state a rejected Save would leave the user facing an error on a field they cannot type into. So when macAddress.isEnabled() is false, the helper appends a sentence telling them to select the Bluetooth option. I considered checking the Bluetooth radio automatically, but silently changing the user's selection felt worse than telling them.

The second gap is in onActivityResult for DO_SELECT_PRINTER. On RESULT_OK the code calls data.getStringExtra("MACADDRESS") without considering that data can be null. A discovery screen that sets RESULT_OK without an intent would throw a NullPointerException and crash this screen. If the intent exists but lacks the extra, the value is null, and setText(null) clears the field. This wipes whatever address the user had and gives no hint why. The existing comment already promises that a cancelled discovery leaves the field unchanged. The same promise should hold for a result with no address.

So the new branch reads the extra only when data is non-null. If the address is null or blank, it logs, shows a Toast asking the user to search again or type the address, and leaves the field as it was. The comment is widened to say so. If an address does come back, it goes into the field as before, and then the same check runs on it. A malformed result from discovery is flagged on the field immediately rather than at Save time. I still put the value in the field, because the user may want to correct one character rather than retype it.

The third place is showYesNoDialogBox. Its positive button calls signatureArea.saveBitmap(signfile) and then doExitButton. Nothing in this class ever assigns signatureArea, which is declared as null. signfile comes only from the SIGNFILE extra, which may be absent. Either case throws a NullPointerException inside a dialog click. I add a helper that returns an error message or null. It checks for a missing signatureArea and a missing or empty signfile, and it wraps saveBitmap in a try that catches Exception. That compiles regardless of what saveBitmap throws, since the current call needs no catch. On failure it logs with the exception and returns a message naming the path.

The positive button then shows that message and returns without calling doExitButton. I chose to stay on the screen rather than exit after the error, because leaving would throw away the very signature the user just agreed to keep. The negative button is untouched and still exits at once. The doc comment on the method says both buttons leave through doExitButton, which is no longer true for the positive one on failure, so I rewrite it.

Some behaviour stays as it is. The Back button still finishes with the static macaddress under "MACADDRESS" and performs no validation, so the user can always leave. The Save bundle still carries the static macaddress under its existing "MACARRRESS" key. Callers may probably depend on that key, and changing it is outside this task. One consequence to accept is that Save can no longer store an empty address to clear the setting. I think that is right, because an empty stored address can only lead to a failed print, and Back remains the way out without saving.

Two worked examples. Suppose the field holds "12345" and Save is pressed. Today "12345" is stored and the screen finishes with RESULT_OK. With the check, nothing is stored and the screen stays open. The field shows the error "\"12345\" is not a valid MAC address. Enter 12 hexadecimal digits, for example 00:11:22:AA:BB:CC." If the Bluetooth option is not checked, " Select the Bluetooth option to edit the address." is appended. With "00:11:22:AA:BB:CC" or "001122AABBCC", the pattern matches, and the value is stored and Save finishes exactly as today. "00:11-22:AA:BB:CC" is rejected because the separators differ.

For the discovery path, suppose BluetoothDiscovery returns RESULT_OK with a null intent. Today that is a crash. Now the user sees "The printer search did not return an address. Please try Find again or type the address." and the field keeps its text.

Tests should pin down the pattern on these cases:
- accepted: upper and lower case, colon, hyphen and no separator;
- rejected: mixed separators, 11 or 13 digits, non-hex letters, surrounding spaces and blank.

They should also check that a rejected Save does not call saveBluetoothAddress and does not finish. For discovery, a RESULT_OK with null data, and one without the extra, should both leave the field text unchanged. For the signature, a missing signatureArea should keep the activity open rather than throw.

@@ -23,6 +23,7 @@
 import android.widget.RadioGroup;
 import android.widget.TabHost;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import arun.printer.PrinterSleeper;
 import arun.printer.SettingsHelper;
@@ -30,6 +31,8 @@
 
 import com.zebra.android.comm.ZebraPrinterConnection;
 import com.zebra.android.printer.ZebraPrinter;
+
+import java.util.regex.Pattern;
 
 public class BluetoothActivity extends TabActivity {
   
@@ -76,6 +79,13 @@
    * the field do not change it.
    */
   public static String macaddress = ""; 
+  
+  /**
+   * Accepts a Bluetooth MAC address as 12 hexadecimal digits, either run together or as six pairs
+   * joined throughout by the same ':' or '-' separator.
+   */
+  private static final Pattern MAC_PATTERN =
+      Pattern.compile("^[0-9A-Fa-f]{2}([:-]?)([0-9A-Fa-f]{2}\\1){4}[0-9A-Fa-f]{2}$");
   
   private SignatureArea signatureArea=null;
   private SignatureArea signatureArea2=null;
@@ -114,9 +124,17 @@
     SaveBtn = (Button) findViewById(R.id.SaveBtn);
     SaveBtn.setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
+          String mac = getMac();
+          String error = checkMacAddress(mac);
+          if (error != null) {
+              // Nothing is stored and the screen stays open so the address can be corrected.
+              Log.w("*BluetoothActivity*", "Save rejected: " + error);
+              showMacError(error);
+              return;
+          }
           // Stores the field's current text; the bundle below carries the static value taken in
           // onCreate, not this text.
-          SettingsHelper.saveBluetoothAddress(BluetoothActivity.this,getMac());
+          SettingsHelper.saveBluetoothAddress(BluetoothActivity.this,mac);
           Intent myIntent = new Intent( ); 
           Bundle b=new Bundle();
           b.putString("MACARRRESS",macaddress);
@@ -169,10 +187,20 @@
       super.onActivityResult(requestCode, resultCode, data);
       switch(requestCode) {
          case (DO_SELECT_PRINTER) :
-               // A cancelled discovery leaves the field's current text unchanged.
+               // A cancelled discovery leaves the field's current text unchanged, and so does a
+               // result that carries no address.
                if (resultCode == RESULT_OK) {
-            	   String _macAddress = data.getStringExtra("MACADDRESS");
-            	   macAddress.setText(_macAddress);
+            	   String _macAddress = (data == null) ? null : data.getStringExtra("MACADDRESS");
+            	   if (_macAddress == null || _macAddress.trim().length() == 0) {
+            		   Log.w("*BluetoothActivity*", "Printer search returned no MAC address");
+            		   Toast.makeText(this, "The printer search did not return an address. Please try Find again or type the address.", Toast.LENGTH_LONG).show();
+            	   } else {
+            		   macAddress.setText(_macAddress);
+            		   String error = checkMacAddress(_macAddress);
+            		   if (error != null) {
+            			   showMacError(error);
+            		   }
+            	   }
                }
                break;
            case REQUEST_CODE:
@@ -197,8 +225,29 @@
   }
   
   /**
-   * Both buttons leave through doExitButton; only the positive one first writes signatureArea's
-   * bitmap to the signfile path from the extras.
+   * Writes signatureArea's bitmap to the signfile path from the extras. Returns null when it was
+   * written, otherwise a message saying why nothing was saved.
+   */
+  private String saveSignature() {
+	  if (signatureArea == null) {
+		  return "There is no signature to save.";
+	  }
+	  if (signfile == null || signfile.length() == 0) {
+		  return "No file was given for the signature, so it cannot be saved.";
+	  }
+	  try {
+		  signatureArea.saveBitmap(signfile);
+	  } catch (Exception e) {
+		  Log.e("*BluetoothActivity*", "Could not save signature to " + signfile, e);
+		  return "The signature could not be saved to " + signfile + ".";
+	  }
+	  return null;
+  }
+  
+  /**
+   * The negative button leaves through doExitButton at once; the positive one first writes
+   * signatureArea's bitmap to the signfile path from the extras and leaves only when that works,
+   * otherwise it shows why and keeps the screen open.
    */
   private void showYesNoDialogBox(String title, String message){
  	 AlertDialog.Builder setupAlert =
@@ -208,8 +257,12 @@
 
  	  .setPositiveButton("ใช่", new DialogInterface.OnClickListener() {
  	   public void onClick(DialogInterface dialog, int whichButton){
- 		   	// save the signature before leaving
- 		   	signatureArea.saveBitmap(signfile);
+ 		   	// save the signature before leaving; if that fails, stay so it is not lost
+ 		   	String error = saveSignature();
+ 		   	if (error != null) {
+ 		   		Toast.makeText(BluetoothActivity.this, error, Toast.LENGTH_LONG).show();
+ 		   		return;
+ 		   	}
  	    	doExitButton();
  	   }
  	  })
@@ -250,6 +303,36 @@
   }  
 
   /**
+   * Returns a message saying what is wrong with the given address, or null when it can be stored.
+   */
+  private String checkMacAddress(String mac) {
+	  if (mac == null || mac.trim().length() == 0) {
+		  return "Please enter the printer's Bluetooth MAC address, or press Find to search for it.";
+	  }
+	  if (!mac.equals(mac.trim())) {
+		  return "The MAC address must not begin or end with spaces.";
+	  }
+	  if (!MAC_PATTERN.matcher(mac).matches()) {
+		  return "\"" + mac + "\" is not a valid MAC address. Enter 12 hexadecimal digits, for example 00:11:22:AA:BB:CC.";
+	  }
+	  return null;
+  }
+
+  /**
+   * Marks the MAC field with the message and shows it as a toast; when the field is read-only the
+   * message also says how to make it editable.
+   */
+  private void showMacError(String error) {
+	  String message = error;
+	  if (!macAddress.isEnabled()) {
+		  message = message + " Select the Bluetooth option to edit the address.";
+	  }
+	  macAddress.setError(message);
+	  macAddress.requestFocus();
+	  Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+  }
+
+  /**
    * Posts to the UI thread so a background thread can call it.
    */
   private void enablePrintButton(final boolean enabled) {
